When a pull-down and a pull-up overlap, or when a response comes back before the pull handler records its state, a response can append or replace using another pull's mode. This duplicates or drops rows. Each response should follow the pull that started its own request.

Both pull handlers call updateData first and only then set refreshstate. The result listener does not read refreshstate when the request goes out. It reads the shared field when the response arrives and uses it to choose between datas.addAll and clearing the list before adding. So the mode applied to a response is whatever the field holds at that moment. Take a pull-down followed by a pull-up before the first response returns. The field is STATE_REFRESH_UP when the page-one response lands, so page one is appended after the rows already listed and the list shows duplicates. The reverse order is also wrong: a pull-up response that arrives while the field says STATE_REFRESH_DOWN replaces the list with the next page only.

There is a second risk. If DynamicManager calls the listener synchronously, for example on an early failure, the handler sets its state after the listener has already reset it. The stale STATE_REFRESH_UP then leaks into the next refresh() or reload, which will append instead of replace.

I considered only moving the assignments above updateData. That fixes the synchronous case but not overlapping requests, because the listener would still read the shared field late. Instead, updateData takes a final copy of refreshstate when it builds the listener and immediately resets the field to STATE_NORMAL. The pulls set the field before calling updateData, so the copy belongs to that request alone. Non-pull callers such as refresh(), reloading and onFragmentVisiable find the field at STATE_NORMAL, so their responses replace the list. Pulls always pass isRefesh true, so a captured pull state is never dropped without a request. The reset inside the success branch becomes redundant and goes away. The reset at the end of the listener stays, and it is harmless now.

With the change, a pull-down sent before a pull-up has its response replace the list, and the pull-up response appends. A test should fire both pulls before either callback and check that the pull-down response replaces the list and the pull-up response appends. It should also check that a pull-up failing synchronously leaves a later refresh() replacing the list.

@@ -93,17 +93,16 @@
 						// A pull-down restarts from "-1" and is marked STATE_REFRESH_DOWN, so its
 						// response replaces the list.
 						fromno = "-1";
+						// The state is set before updateData, which keeps it for this request only.
+						refreshstate = STATE_REFRESH_DOWN;
 						updateData(true, false);
-						// The state is set after updateData has sent the request, and the listener
-						// reads it when it runs.
-						refreshstate = STATE_REFRESH_DOWN;
 					}
 
 					@Override
 					public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 						// A pull-up keeps fromno, and STATE_REFRESH_UP makes its response append.
+						refreshstate = STATE_REFRESH_UP;
 						updateData(true, false);
-						refreshstate = STATE_REFRESH_UP;
 					}
 
 				});
@@ -175,6 +174,10 @@
 	}
 
 	public void updateData(boolean isRefesh, boolean isLoading) {
+		// Each request keeps the state it was sent with, so its response appends or replaces
+		// according to the pull that started it, not a later one.
+		final int requestState = refreshstate;
+		refreshstate = STATE_NORMAL;
 		DynamicManager.OnDynamicResultListener listener = new DynamicManager.OnDynamicResultListener() {
 
 			@Override
@@ -183,13 +186,12 @@
 					loadingOk();
 					List<DynamicBean> beans = data.getDatalist();
 					// a pull-up appends the next page, anything else replaces the list
-					if (refreshstate == STATE_REFRESH_UP) {
+					if (requestState == STATE_REFRESH_UP) {
 						datas.addAll(beans);
 					} else {
 						datas.clear();
 						datas.addAll(beans);
 					}
-					refreshstate = STATE_NORMAL;
 					mAdapter.notifyDataSetChanged();
 					fromno = data.getFromno();
 					// The no-data view appears only in search mode when both the response and the
